The order list renders whatever it receives without comment. A type "1" order with no delivery address or item type, a distance of zero, or a missing status name simply shows blank or meaningless cells. An order with no orderType quietly falls into the non-type-1 layout. A voice file attached to a type "1" order is hidden without trace. When a courier reports an odd-looking row, nothing in the log shows which order caused it or what was wrong. Incomplete or inconsistent order data should be reported in the log with the row and order it came from, and every row should still look exactly as it does today.

Today getListView binds an Order to the row views. It uses orderType to decide between two layouts, and it never checks whether the fields it binds are actually present. TextView.setText with a null string shows an empty cell, so a missing deliveryAddress, itemTypeName, shipperAddress, bookTime or statusName produces a blank column and nothing else. The adapter writes no log line of any kind. When a row looks wrong, the only way to see which order caused it is to attach a debugger, and by then the server data may have changed.

Some of these gaps hide real ambiguity. isGrab is computed as "1".equals(order.orderType). A null or empty orderType is therefore indistinguishable from a legitimate non-type-1 order, and the row gets the voice layout and, when showReward is true, the tip label. For type "1" rows the distance is divided by 1000f and passed to AppUtils.formatMoney. A distance of zero or below is formatted just like a real one, so a missing value looks like a measured distance. The type "1" branch also unconditionally hides the voice field. If the server ever attaches a file to such an order, the clip is silently dropped.

I want diagnostics that describe the data problem without changing the rendering. Every existing setText and setVisibility call stays as it is. The new code only inspects the same fields and writes to the log when something is missing. I use android.util.Log, the platform logger, with a class-level tag. I put a single private helper, warn, in front of it. The helper prefixes every message with the row position, the order's name and orderType, and the adapter's showReward flag. Two fragments build this adapter: the near-orders list passes true and the order section passes false. Including showReward in the message tells me which of the two screens the row came from without threading any extra context into the adapter.

The checks go where the fields are used. Right after isGrab is computed, I warn when orderType, bookTime or shipperAddress is empty. These apply to both layouts. Inside the type "1" branch, before the destination is bound, I warn about an empty deliveryAddress, a distance that is zero or negative, and an empty itemTypeName. In the same branch, just before the voice field is hidden, I warn when order.file is not empty, because that clip will never be shown. In the status column, I check statusName only in the branch where it is actually displayed, that is when showReward is false. With showReward true the column shows the fixed reward or tip label, and a missing statusName there is irrelevant.

For emptiness I reuse Utils.isEmpty, which the file already calls on order.file. That keeps the null-or-empty semantics consistent with the existing voice check, and it avoids a second helper library. The distance check is a plain numeric comparison, order.distance <= 0. It compiles whatever primitive numeric type the field has, since the code already divides it by 1000f.

The non-type-1 voice path is not an anomaly, but it is the one place where knowing the exact file and length helps when a clip duration looks wrong. Logging it as a warning on every bind would flood the log, because list rows are rebound constantly while scrolling. So I write it at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG), and it is silent unless someone enables the tag. The tag "OrderAdapter" is well under the 23-character limit that older Android versions enforce in isLoggable, so the guard cannot throw.

An alternative the code suggests is to repair the data, for example by showing a placeholder instead of a blank cell. That would change what couriers see and what the two fragments get today, and it would mask exactly the server problems I want to surface. Another option is to validate orders once when the list is loaded. But the adapter is the only place that knows which fields each layout actually needs, so the checks belong here.

There is a trade-off. A row with bad data logs a warning every time it is rebound, so scrolling back and forth over it repeats the message. I accept this. The messages only appear when data is genuinely incomplete, and repetition makes the offending row easy to spot. Deduplicating would need per-order state in the adapter, which is more than a diagnostic warrants. The helper reads order.name and order.orderType by string concatenation, so a null in either prints as "null" rather than throwing.

Two examples. Take a type "1" order at position 3 with deliveryAddress null, distance 2350 and itemTypeName set, in the near-orders list. Today the row shows a blank destination and the distance formatted from 2.35, and nothing is logged. With the change the row looks identical, and the log gains one warning that names row 3, orderType=1 and showReward=true and says the deliveryAddress is missing. Now take a non-type-1 order at position 0 in the section list with statusName null and a file attached. Today it shows the voice length and an empty status cell. After the change it shows the same. The log gets a warning about the missing statusName, plus a debug line with the file and length if debug logging is on for the tag.

A test should pin down two things. First, rendering is unchanged: texts and visibilities for complete orders of both types, under both showReward values, match what they are now. Second, each incomplete field produces exactly one warning naming the row. In particular, statusName must be reported only when showReward is false, and a file on a type "1" order must be reported while the voice view still ends up GONE. The existing comment about voice clips and type "1" rows also needs a sentence saying that such a file is now reported, so that the comment stays true.

@@ -7,6 +7,7 @@
 package com.kd8341.courier.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 import newx.widget.BaseXListAdapter;
 
 public class OrderAdapter extends BaseXListAdapter<Order> {
+
+	/** Log tag for reports about order rows that arrive with incomplete or inconsistent data. */
+	private static final String TAG = "OrderAdapter";
 
 	/**
 	 * When true, the status column labels the price as a reward for type "1" orders and as a tip
@@ -41,12 +45,30 @@
 		holder.reward.setText(order.price + " 元");
 		
 		boolean isGrab = "1".equals(order.orderType);
+		if (Utils.isEmpty(order.orderType)) {
+			warn(position, order, "order has no orderType; rendered as a non-type-1 row");
+		}
+		if (Utils.isEmpty(order.bookTime)) {
+			warn(position, order, "order has no bookTime; time column is blank");
+		}
+		if (Utils.isEmpty(order.shipperAddress)) {
+			warn(position, order, "order has no shipperAddress; pickup column is blank");
+		}
 		holder.icon.setImageResource(isGrab ? R.drawable.icon_refund_1 : R.drawable.icon_refund_0);
 		holder.pos.setText(isGrab ? "从 " : "");
 		holder.toLay.setVisibility(isGrab ? View.VISIBLE : View.GONE);
 		holder.distance.setVisibility(isGrab ? View.VISIBLE : View.GONE);
 		holder.typeLay.setVisibility(isGrab ? View.VISIBLE : View.GONE);
 		if (isGrab) {
+			if (Utils.isEmpty(order.deliveryAddress)) {
+				warn(position, order, "type 1 order has no deliveryAddress; destination is blank");
+			}
+			if (order.distance <= 0) {
+				warn(position, order, "type 1 order has non-positive distance " + order.distance);
+			}
+			if (Utils.isEmpty(order.itemTypeName)) {
+				warn(position, order, "type 1 order has no itemTypeName; item type is blank");
+			}
 			holder.to.setText(order.deliveryAddress);
 			// The distance is divided by 1000 before formatting, so a value of 2350 is passed as
 			// 2.35 and shown with a km suffix.
@@ -54,7 +76,10 @@
 			holder.type.setText(order.itemTypeName);
 			
 			// Voice clips apply only to orders that are not type "1", so those rows hide the voice
-			// field here.
+			// field here. A file attached to a type "1" order is never shown, so it is reported.
+			if (!Utils.isEmpty(order.file)) {
+				warn(position, order, "type 1 order has a voice file that is not shown: " + order.file);
+			}
 			holder.voice.setVisibility(View.GONE);
 		} else {
 			if (Utils.isEmpty(order.file)) {
@@ -62,15 +87,30 @@
 			} else {
 				holder.voice.setVisibility(View.VISIBLE);
 				holder.voice.setText(order.length + " 秒");
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "row " + position + ": voice file " + order.file + ", length " + order.length);
+				}
 			}
 		}
 		if (showReward) {
 			holder.status.setText(isGrab ? "酬劳" : "小费");
 		} else {
 			holder.status.setText(order.statusName);
+			if (Utils.isEmpty(order.statusName)) {
+				warn(position, order, "order has no statusName; status column is blank");
+			}
 		}
 		
 		return rowView;
+	}
+
+	/**
+	 * Reports a row whose order data is incomplete or inconsistent. The row is still rendered as
+	 * before; this only leaves a trace in the log so the bad order can be found.
+	 */
+	private void warn(int position, Order order, String problem) {
+		Log.w(TAG, "row " + position + " (name=" + order.name + ", orderType=" + order.orderType
+				+ ", showReward=" + showReward + "): " + problem);
 	}
 
 	public static class Holder {
